When a pixel's values are too long, writing the record quietly cuts one of them short and leaves the rest out. The record is kept near 128 bytes. Nothing tells the caller this happened. A caller that stores the record in a cookie cannot tell whether the user's data survived in full, so it cannot warn, log or fall back to another store.

After a write, callers should be able to learn which value positions were shortened, which were left out entirely, and whether everything went in whole. The bytes written must stay exactly as they are today.

Today `writeObject` builds the record in a `ByteArrayOutputStream`. It starts with a 20-byte header. Then it loops over `values`, writing an index byte, a length byte and the UTF-8 bytes for each non-null value. When a value passes the test `stringBytes.length + 5 + bos.size() <= 128`, it goes in whole. Otherwise the code computes `availableLength = 128-bos.size()-5-2`. If that is not negative, it writes a cut-down copy that ends before a continuation byte. If it is negative, the value is skipped without a trace and the loop goes on to the next one.

The weakness is that both outcomes are invisible. The method returns nothing and keeps nothing. There is a local `count` that is incremented only in the whole-value branch, and nothing reads it. A caller cannot tell whether the record it just wrote still holds what it set. Cookie data is written through `RetargetingCookieData`, which calls `tmp.writeObject(oos)` directly. So the place where the record is decided is this method, and it is the only place that knows which positions were cut.

Here is a concrete case. Take a header of 20 bytes and values of a 50-byte ASCII string, a 70-byte ASCII string and "C". The first gives 50+5+20 = 75, which fits, and the record grows to 72. The second gives 70+5+72 = 147, which does not fit. `availableLength` is 128-72-7 = 49, so index 1 goes out with 49 bytes and the record reaches 123. The third gives 1+5+123 = 129, which does not fit. `availableLength` is 128-123-7 = -2, so "C" is left out. Reading the record back yields a 50-character value and a 49-character value, and the array ends at index 1, so "C" is missing from its end. The caller learns none of this.

I want to keep the record's bytes unchanged. Saved cookies and whatever reads them depend on this layout, and `readObject` reads it field by field. So the feature is purely about reporting. I will collect the positions of cut and left-out values while the loop runs, and expose them afterwards.

One alternative the code hints at is giving `writeObject` a return value, such as the `count` it already keeps. That does not work well. The method is `void` and is called for its side effect on the stream. A single count cannot say which positions were affected, and it cannot tell a shortened value from a missing one. A second alternative is a separate "would this fit" method that computes the layout without writing. That would duplicate the size arithmetic, and the two copies could drift apart. Recording the outcome inside the one loop that makes the decision keeps a single source of truth.

So the object remembers the outcome of its last write in two fields, one list for truncated indices and one for dropped indices. Both are marked `transient`. They describe an in-memory operation, not the pixel's data, and they must never be written anywhere. The class implements `Serializable` and has no declared version id. Because the fields are transient, they stay out of the default field handling. The custom `writeObject`/`readObject` pair never touches them either.

Inside `writeObject`, I build two fresh local lists at the start. In the cut-down branch, after the partial bytes are written, I add `i` to the truncated list. I add it every time, because that branch is reached only when the full value does not fit. That means `stringBytes.length` exceeds `123 - bos.size()`, while `availableLength` is `121 - bos.size()`. The written length is therefore always shorter than the value. This holds even when the back-off loop walks all the way down to 0. In that case index and length 0 still go out, and the value reads back as an empty string, which I count as truncated rather than dropped. The negative case currently has no `else`. I add one that puts `i` into the dropped list.

Null values are not reported. The loop skips them on purpose, and `readObject` already leaves those slots null. Listing them as dropped would mix "nothing to store" with "no room to store". Because the loop runs in index order, both lists come out in ascending order without any sorting.

I publish the local lists into the fields only after `myOos.write(outputBytes)` returns. If writing to the stream throws, the object keeps the report from its previous successful write. It does not claim an outcome for a record that never went out. Building locally and swapping at the end also means a reader never sees a half-filled report.

The getters return copies, so a caller cannot change the object's report by editing the list. They return an empty list when the field is null. That covers an object that has never been written, and also one that came through default Java deserialization, where transient fields are not initialised. A third method, `isStoredInFull`, answers the common question in one call. It is true when neither list has entries, which also covers the never-written state.

`readObject` clears both fields to null. After reading, `values` is exactly what the record holds, so nothing about it is truncated relative to itself. Keeping a stale report from some earlier write on the same instance would be misleading.

For the example above, the record stays 123 bytes followed by nothing new, byte for byte as before. After the call, `getTruncatedIndices()` gives [1], `getDroppedIndices()` gives [2], and `isStoredInFull()` is false. With values {"Green", "Large"}, both fit whole (5+5+20 = 30, then 5+5+27 = 37). Both lists are empty and `isStoredInFull()` is true. With values {"A", null, "C"}, both lists are also empty, since index 1 is null rather than dropped.

Nothing else in the file needs to change. The JSON formatting, the byte helpers and the getters and setters that `MacroReplacer`, `UqlUtils` and `RetargetingCookieUtils` use are untouched, and the two tests that check `getValues().length` still see the same arrays. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in alongside the existing `java.util` ones. The `writeObject` doc comment gains a sentence pointing to the new getters. The existing comment about the dropped case stays true as written.

A test should pin down several things. The bytes written for an oversized input are identical to what the current method produces, including the 1-byte length prefix. For the 50/70/1-byte case, the truncated list is [1] and the dropped list is [2]. A value squeezed to zero length counts as truncated and reads back as "". Null entries appear in neither list. A fresh object and an object just filled by `readObject` both report empty lists and `isStoredInFull()` true. It should also check that changing a returned list does not affect the next call's result.

@@ -14,8 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +42,18 @@
 	* Array of values for this pixelId
 	*/
 	private String[] values = null;
+
+	/*
+	* Indices of the values that the last writeObject call had to cut short to keep the record
+	* within 128 bytes. Kept only in memory, never written to the record.
+	*/
+	private transient List<Integer> truncatedIndices = null;
+
+	/*
+	* Indices of the values that the last writeObject call left out of the record entirely
+	* because no room was left for them. Kept only in memory, never written to the record.
+	*/
+	private transient List<Integer> droppedIndices = null;
 
     public int getPixelId() {
         return pixelId;
@@ -90,6 +104,40 @@
      */
     public void setValue(int i, String newVal) {
         values[i] = newVal;
+    }
+
+    /**
+     * Returns the indices of the values that the last successful call to writeObject stored
+     * only in part, in ascending order. Each of these reads back as a shorter string that ends
+     * on a whole UTF-8 character, possibly an empty one. The list is empty before the first
+     * write, after readObject, and when every value fit.
+     */
+    public List<Integer> getTruncatedIndices() {
+        if (truncatedIndices == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(truncatedIndices);
+    }
+
+    /**
+     * Returns the indices of the values that the last successful call to writeObject could not
+     * store at all, in ascending order. These read back as null, or are missing from the end of
+     * the array. Null values are never listed here, since they are left out on purpose.
+     */
+    public List<Integer> getDroppedIndices() {
+        if (droppedIndices == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(droppedIndices);
+    }
+
+    /**
+     * Returns true when the last successful call to writeObject stored every non-null value in
+     * full. Also true before any write and after readObject.
+     */
+    public boolean isStoredInFull() {
+        return (truncatedIndices == null || truncatedIndices.isEmpty())
+                && (droppedIndices == null || droppedIndices.isEmpty());
     }
 
     /**
@@ -140,7 +188,8 @@
     }
 
     /**
-     * Method to stream out the objects
+     * Method to stream out the objects. Values that do not fit in the 128 byte record are cut
+     * or left out; afterwards getTruncatedIndices and getDroppedIndices tell which ones.
      * @param myOos
      * @throws java.io.IOException
      */
@@ -148,6 +197,9 @@
     	// Maximum total length is 128 bytes
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	int count = 0;
+    	// Indices of the values this call cuts short or leaves out
+    	List<Integer> truncated = new ArrayList<Integer>();
+    	List<Integer> dropped = new ArrayList<Integer>();
 
     	// The header is always 20 bytes: four for the pixel id, then eight each for the advertiser
     	// id and the timestamp.
@@ -191,6 +243,11 @@
     					}
     					bos.write(length);
     					bos.write(stringBytes, 0, length);
+    					// This branch is only reached when the whole value does not fit, so
+    					// the written part is always shorter than the value.
+    					truncated.add(i);
+    				} else {
+    					dropped.add(i);
     				}
     			}
     			bos.flush();
@@ -201,6 +258,9 @@
     	// at the next one.
     	myOos.writeByte(outputBytes.length);
     	myOos.write(outputBytes);
+    	// Only a record that was actually written replaces the report of the last write.
+    	truncatedIndices = truncated;
+    	droppedIndices = dropped;
 
     }
 
@@ -252,6 +312,9 @@
     	// The array is sized by the highest index seen, and skipped indices stay null. With no
     	// pairs, maxIndex stays -1, which gives an empty array.
     	values = new String[maxIndex + 1];
+    	// The values now match the record exactly, so nothing is reported as cut or left out.
+    	truncatedIndices = null;
+    	droppedIndices = null;
 		Iterator<Integer> keys = valuesMap.keySet().iterator();
 		while(keys.hasNext()) {
 			int key = keys.next();
